The invoice history screen repeats the same small steps in several places. The network-error toast is written out three times. The no-data layout is shown or hidden through identical lookups in two branches and again during setup. The "start the spinner, then load" pair appears in both the first load and the refresh button. The reopen handler fetches the same record twice.

I want each of these steps written once, so that a later change to the empty state, the error message or the refresh behaviour happens in one place. What the user sees and the requests sent must stay exactly as they are today, including the reload on resume.

The list loading in getListData has three paths that end the same way. onError, the non-200 branch and the catch block each call ToastUtil.show(getString(R.string.wm_network_error)). The success path then decides between two findViewById(com.mirolix.invoice.R.id.v_no_data_layout).setVisibility calls, one with View.VISIBLE and one with View.GONE. The same lookup appears a third time at the end of initView to start the layout as visible. None of this is wrong. It is just spread out, so changing the error text or the empty-state view means finding every copy.

The refresh trigger is duplicated as well. The right title button runs mRefreshLayout.setRefreshing(true) and then getListData(). onCreate runs the same pair, and each copy carries its own comment explaining that the spinner does not start by itself. The swipe listener calls getListData() alone, which is correct because the swipe has already started the spinner. That difference should stay.

I plan three private helpers placed after getListData. The first, showNetworkError, wraps the toast. The second, setNoDataVisible, takes a boolean and maps it to VISIBLE or GONE on the no-data layout. The third, refreshWithSpinner, switches the spinner on and loads, and it carries the one explanatory comment in place of the two near-identical ones. The success path then becomes setNoDataVisible(mOrderList == null || mOrderList.size() == 0). That is the same condition as before, now passed as an argument, so the two branches fold into one line. initView ends with setNoDataVisible(true), which keeps the starting state.

I considered routing the swipe listener through refreshWithSpinner too, but that would set refreshing to true while the layout is already refreshing. It is harmless, but it is a change nobody asked for, so the swipe path stays as it is. I also leave onResume calling getListData() without the spinner. Its comment says it reloads after returning from the reopen and resend screens. It also runs right after onCreate, so the first display still sends two requests. This is a cleanup, not a change in behaviour, so that double request stays.

In the item listener, onReOpenClick calls mOrderList.get(position) twice, once for getOrderNo() and once for getInvoiceOrderNo(). I take the record once into a local MakeOutInvoiceData variable, which is already imported, and read both numbers from it. The comment above stays true, because both numbers still come from the tapped record in mOrderList. onItemClick and onReSendClick each look up the record only once, so they stay as they are.

Take a response with statusCode "200", succ true and data "[]". Before and after the change, Gson yields an empty list, the adapter receives it, and the size check gives true, so the no-data layout becomes visible. With data holding one record, the check gives false and the layout becomes GONE in both versions. A response with statusCode "500" and a succ field ends in the network-error toast in both versions; it is only reached through the helper now. A response missing succ still throws at getBoolean before the status check, falls into the catch block and shows the same toast. The order of calls inside onSuccess stays the same: the response is logged, then the spinner stops, then the parse, then the adapter, then the empty state. The two strings that other screens read, INTENT_KEY_ORDER_ID and INTENT_KEY_INVOICE_ORDER_ID, are untouched. The screen is still opened from the home and info screens with a plain intent, so those launches are unaffected.

One comment has to move. onCreate's comment about switching the spinner on by hand would be stale next to a single call, and the same is true of the title button's comment. I fold that explanation into the helper and leave onCreate with a short line saying the first load shows the spinner.

A test should check that an empty data array leaves the no-data layout visible and a non-empty one hides it. It should check that the refresh button and the first load both leave the layout refreshing while a request is pending. A non-200 status and a missing succ field should both produce the network-error toast. The reopen screen should receive both the order number and the invoice order number of the tapped row.

@@ -68,8 +68,7 @@
                 // No loading dialog is used on this screen, so only the refresh spinner needs
                 // stopping.
                 mRefreshLayout.setRefreshing(false);
-                ToastUtil.show(getString(R.string.wm_network_error));
-
+                showNetworkError();
             }
 
             // Left empty because progress is shown only through the refresh spinner, which the
@@ -102,23 +101,37 @@
                             // The adapter gets the list before the empty-state check, and both use
                             // the same list.
                             mAdapter.setListData(mOrderList);
-                            if (mOrderList == null || mOrderList.size() == 0) {
-                                findViewById(com.mirolix.invoice.R.id.v_no_data_layout).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(com.mirolix.invoice.R.id.v_no_data_layout).setVisibility(View.GONE);
-                            }
+                            setNoDataVisible(mOrderList == null || mOrderList.size() == 0);
                         } else {
                             ToastUtil.show(object.getString("msg"));
                         }
                     } else {
-                        ToastUtil.show(getString(R.string.wm_network_error));
+                        showNetworkError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(getString(R.string.wm_network_error));
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Describe:显示刷新动画并加载列表
+     */
+    private void refreshWithSpinner() {
+        // Neither setting up the listener nor a button tap starts the spinner by itself, so it
+        // is switched on here before loading.
+        mRefreshLayout.setRefreshing(true);
+        getListData();
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        findViewById(com.mirolix.invoice.R.id.v_no_data_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetworkError() {
+        ToastUtil.show(getString(R.string.wm_network_error));
     }
 
     /**
@@ -140,9 +153,7 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does not start the spinner by itself, so it is switched on before loading.
-                mRefreshLayout.setRefreshing(true);
-                getListData();
+                refreshWithSpinner();
             }
         });
     }
@@ -176,8 +187,9 @@
                 Intent intent = new Intent(MakeOutInvoiceHistoryActivity.this, ReOpenInvoiceActivity.class);
                 // Both numbers come from the tapped record in mOrderList, so positions must match
                 // the list last given to the adapter.
-                intent.putExtra(INTENT_KEY_ORDER_ID, mOrderList.get(position).getOrderNo());
-                intent.putExtra(INTENT_KEY_INVOICE_ORDER_ID, mOrderList.get(position).getInvoiceOrderNo());
+                MakeOutInvoiceData data = mOrderList.get(position);
+                intent.putExtra(INTENT_KEY_ORDER_ID, data.getOrderNo());
+                intent.putExtra(INTENT_KEY_INVOICE_ORDER_ID, data.getInvoiceOrderNo());
                 startActivity(intent);
             }
 
@@ -190,7 +202,7 @@
         });
         recyclerView.setAdapter(mAdapter);
         // The no-data layout starts visible until a successful load with records hides it.
-        findViewById(com.mirolix.invoice.R.id.v_no_data_layout).setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
     }
 
     @Override
@@ -200,10 +212,8 @@
 
         initTitle();
         initView();
-        // The spinner is switched on by hand for the first load, because setting up the listener
-        // does not start it.
-        mRefreshLayout.setRefreshing(true);
-        getListData();
+        // The first load shows the spinner.
+        refreshWithSpinner();
     }
 
     @Override
